The navigation drawer titles each storage entry with only the last part of its path. When two mounted storages end in the same folder name, for example an internal card and a USB card that both end in "sdcard", the drawer shows two identical entries. The user cannot tell which one opens which storage without trying both. Entries whose last path part is shared by another listed storage should show something that tells them apart. Storages with a unique name should keep their short title, so "phone" stays "phone".

Today `refresh` walks the storage list up to `MAX_STORAGES` and builds each title on its own. It takes `new File(path).getName()` and uses that name, or the whole path when the name is empty, as it is for "/". No entry ever looks at the others, so nothing stops two entries from getting the same title. Storage mount points often share a last segment across different parents, such as "/mnt/sdcard" and "/mnt/usb/sdcard". In that case both entries read "sdcard". They differ only in their ids, `STORAGE_ID_BASE + 0` and `STORAGE_ID_BASE + 1`, which the user never sees.

The fix has to decide each title with knowledge of all the titles, so the work becomes two passes. The first pass computes the short name of every path that will get an entry and counts how often each name occurs. The second pass picks the title. The short name is kept only when it is non-empty and occurs once. Otherwise the title is the full path. That reuses the fallback the code already has for "/", so the menu only ever shows one of two things: the last segment or the whole path. I put this in a small private static helper that returns the titles in list order. The loop in `refresh` then only adds entries, sets the icon, sets the listener and counts the entries, much as it does now.

I also considered showing the parent folder plus the name, such as "usb/sdcard". That form is shorter, but it can collide again when parents share names too, and it brings in a third kind of title. The full path is always distinct for distinct paths, and it is what the drawer already shows for root. Another option is to number the duplicates, as in "sdcard (2)". But numbers depend on list order, and they tell the user nothing about which device is which.

The counting covers only the first `min(storages.size(), MAX_STORAGES)` paths, because only those get entries. A path beyond the limit that happens to share a name should not turn a visible entry into its long form. So the loop bound is computed once as `count` and used both for the helper and for the loop. The loop condition `i < storages.size() && i < MAX_STORAGES` is the same bound. Ids stay `STORAGE_ID_BASE + i` for the i-th path, so `MainActivity`, which maps an id back through `getStoragePaths().get(itemId - STORAGE_ID_BASE)`, still opens the right storage. `storageCount` still grows once per entry added, so `onStorageUnmounted` still removes exactly that range.

Here is an example. With the list ["/mnt/sdcard", "/mnt/usb/sdcard"], the present code gives both entries the title "sdcard". The new code gives "/mnt/sdcard" and "/mnt/usb/sdcard". With ["/", "/storage/phone"], both versions give "/" and "phone". Root has an empty name, and "phone" occurs once. With a single "phone" storage, which is what the start and media tests expect at `STORAGE_ID_BASE`, the title is still "phone".

There are a few edge cases. If the same path is listed twice, both entries show the full path, which is identical. That is no worse than today, and there is no better title to give. Two empty names, as with "/" and an empty string, are both replaced by their paths anyway. The comparison is exact and case-sensitive, like the file system names it reflects. The short-name test uses `length() > 0`, as the current code does, so the behaviour for "/" does not change.

Besides the loop and the new helper, the file's header comment should say how titles are chosen, because it describes what `refresh` adds. The helper needs `HashMap` and `Map` imported from `java.util`. I write the generic types out in full, in keeping with the file's plain style. The comment inside the loop about the title form moves to the helper's documentation, since the loop no longer decides it.

A test should pin down three cases. Two storages whose paths end in the same segment should get their full paths as titles. A lone storage should keep its short name. Root should still show "/". A further case could check that a duplicate name only beyond `MAX_STORAGES` leaves the visible entry's short title alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the storage entries of the navigation drawer in step with the storage list.
  * onFinishInflate finds the NavMenuView and calls refresh, which removes the entries added before
- * and adds one entry per storage path, up to MAX_STORAGES. The click listener is kept in a field
+ * and adds one entry per storage path, up to MAX_STORAGES. An entry is titled with the last part
+ * of its path, or with the whole path when that part is empty or shared by another entry, so that
+ * no two storages look alike in the drawer. The click listener is kept in a field
  * so that entries added by later refreshes get it too.
  */
 package com.lidroid.fileexplorer.view;
@@ -17,7 +19,9 @@
 import com.lidroid.navmenu.NavMenuView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The navigation drawer: the menu of R.xml.nav_menu plus one entry per storage in the "storage"
@@ -86,12 +90,10 @@
 		List<String> storages = PluginRegistryApp.getStoragePaths();
 		// Paths past MAX_STORAGES get no entry, which keeps the ids in the range MainActivity
 		// opens.
-		for (int i = 0; i < storages.size() && i < MAX_STORAGES; i++) {
-			String path = storages.get(i);
-			String name = new File(path).getName();
-			// The entry shows the last part of the path, or the whole path when that part is
-			// empty, as for "/".
-			NavMenuItem item = menu.addItem(STORAGE_GROUP, STORAGE_ID_BASE + i, name.length() > 0 ? name : path);
+		int count = Math.min(storages.size(), MAX_STORAGES);
+		String[] titles = titlesOf(storages, count);
+		for (int i = 0; i < count; i++) {
+			NavMenuItem item = menu.addItem(STORAGE_GROUP, STORAGE_ID_BASE + i, titles[i]);
 			item.setIcon(R.drawable.storage);
 			// Before setMenuItemClickListener has run, new entries get no listener; that call sets
 			// it on them later.
@@ -101,4 +103,25 @@
 			storageCount++;
 		}
 	}
+
+	/**
+	 * The titles of the first count storages, in list order: the last part of the path, or the
+	 * whole path when that part is empty, as for "/", or when another of these storages has the
+	 * same last part, so that their entries can be told apart.
+	 */
+	private static String[] titlesOf(List<String> storages, int count) {
+		String[] names = new String[count];
+		Map<String, Integer> uses = new HashMap<String, Integer>();
+		for (int i = 0; i < count; i++) {
+			names[i] = new File(storages.get(i)).getName();
+			Integer seen = uses.get(names[i]);
+			uses.put(names[i], seen == null ? 1 : seen + 1);
+		}
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			boolean unique = uses.get(names[i]) == 1;
+			titles[i] = names[i].length() > 0 && unique ? names[i] : storages.get(i);
+		}
+		return titles;
+	}
 }
